The panel binding only explains itself when a required child is absent. If a child with the right id exists but is the wrong class, for example a plain text view where the custom text view belongs or a different widget under the frame's id, the cast inside the lookup throws a bare ClassCastException. That exception does not say which id was being bound, and the same happens when the root is not a LinearLayout. Both failures should name what went wrong: the id, or the root, and the class expected versus found. The exception types stay as they are.

Today bind casts rootView straight to LinearLayout. It then runs through the three required ids inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById to the field's class and compares it with null. On a null it breaks out, turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment over the lookups promises that bind stops at the first bad child and reports its id, and the class comment promises that bind throws if a child is missing.

That promise only holds for one kind of bad child. The cast sits in the same expression as the lookup, so a view found under the id but of another class never reaches the null check. The cast throws first, inside the block, and the id that was being bound is lost. At most the runtime message names the two classes involved. It does not say which of the three lookups failed or which resource id it was. This is the likely mistake in practice, because the ids are distinct but the classes are easy to mix up. A layout edit that swaps the custom text view for a stock one still compiles and only fails here. The root cast has the same problem: the comment says a wrong root fails before any lookup runs, but nothing in the message points at the root.

I want both failures to tell the reader what was expected and what was there, in the same spirit as the missing-view message. I keep the exception types as they are now. A wrong child or wrong root still surfaces as ClassCastException and a missing child still surfaces as NullPointerException. Anything that already catches these by type sees no difference. Only the message gets better.

I could wrap the whole block in a try and catch ClassCastException. That would need bookkeeping to know which id was current, and it would also swallow casts I did not mean to catch. Instead I look each child up as a plain View into one variable, found, and test it with instanceof against the field's class. instanceof is false for null too, so the single test covers both the missing case and the wrong-class case. The break path then records the expected class and leaves the block. Only after the test do I cast, and by then the cast cannot fail. The id variable still holds the id that failed, exactly as it does now.

After the block the two cases separate on found. If found is null, nothing carries that id and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is non-null, a view exists and its class is wrong. That case throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ": expected " with the expected class name, then " but was " with the actual class name. The resource-name lookup runs once for both branches, as it runs once today. I rename its local from missingId to idName, since it no longer always names a missing view. The label now covers more than missing ids, so I rename it lookupFailed as well. Both are local to the method, so nothing outside depends on them.

For the root I test instanceof LinearLayout before the cast. On failure I throw a ClassCastException saying "Root view must be a LinearLayout but was " plus the root's class name. I do not try to report the root's id. A root often has no id, and asking the resources for the name of a missing id would throw an exception of its own and hide the real one. The class name is always available.

Take a panel where the view under 2131231039 is an ordinary TextView. Under the present lines the frame lookup succeeds, and then the cast to FunTextView throws from inside the block. The message has no resource name in it. Under the new lines the frame lookup succeeds, and the second test sees a non-null view that is not a FunTextView. It records FunTextView.class, breaks, and throws a ClassCastException. The message names the resource for 2131231039, expects com.solraren.collage.ui.tools.vhsplice.addText.FunTextView and reports android.widget.TextView. If instead nothing carries 2131231039, found is null and the output is the same NullPointerException as today.

Edge cases: definite assignment is not an issue, because found and expected start as null and every break assigns both. A successful bind still returns through the same constructor call with the same three children in the same argument order. FunBottomView inflates with attachToParent set to true. With a correct layout it gets exactly the binding it gets now, because every instanceof passes and every cast matches the old one. A null rootView probably still ends in a NullPointerException, as it does today. The instanceof test is false for null, and asking a null reference for its class throws. The header comment and the two comments inside bind have to be updated, because they describe only the missing case and the old cast.

A test should pin down three things. The first is a layout with all three children of the right classes, which must bind and hand back the LinearLayout as root. The second is a layout lacking the RecyclerView id, which must still produce the unchanged missing-view message. The third is a layout with a wrong-class view under one id, which must produce a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a LinearLayout panel containing a frame view, a text view and a
  * RecyclerView. Both inflate overloads end in bind, which looks up each child by id and throws if
- * one is missing, so a binding that is returned carries non-null children. getRoot hands back the
+ * one is missing or is not of the class its field needs, naming the id either way, so a binding
+ * that is returned carries non-null children of the right types. getRoot hands back the
  * LinearLayout.
  */
 package app.binding;
@@ -60,36 +61,55 @@
 	}
 
 	public static FunFramePanelBinding bind(View rootView) {
-		// The root must be a LinearLayout; any other view type fails this cast with a
-		// ClassCastException before any lookup runs.
+		// The root must be a LinearLayout; any other view type fails here with a
+		// ClassCastException that names the class found, before any lookup runs.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		LinearLayout layout = (LinearLayout) rootView;
-		// Stops at the first required child that is missing and reports its id.
+		// Stops at the first required child that is missing or of the wrong class and reports its
+		// id. found keeps what the lookup returned and expected the class the field needs.
 		int id;
-		missingId: {
+		View found = null;
+		Class<?> expected = null;
+		lookupFailed: {
 			id = 2131231009;
-			FunFrameView frameView = (FunFrameView) ViewBindings.findChildViewById(rootView, id);
-			if (frameView == null) {
-				break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof FunFrameView)) {
+				expected = FunFrameView.class;
+				break lookupFailed;
 			}
+			FunFrameView frameView = (FunFrameView) found;
 
 			id = 2131231039;
-			FunTextView textView = (FunTextView) ViewBindings.findChildViewById(rootView, id);
-			if (textView == null) {
-				break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof FunTextView)) {
+				expected = FunTextView.class;
+				break lookupFailed;
 			}
+			FunTextView textView = (FunTextView) found;
 
 			id = 2131231425;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof RecyclerView)) {
+				expected = RecyclerView.class;
+				break lookupFailed;
 			}
+			RecyclerView recyclerView = (RecyclerView) found;
 
 			return new FunFramePanelBinding(layout, frameView, textView,
 					recyclerView);
 		}
 		// getResourceName turns the numeric id into its package:type/entry name for the exception
 		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String idName = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			// A view with the id exists, so it is the class that is wrong, not the id.
+			throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+					.concat(": expected ").concat(expected.getName())
+					.concat(" but was ").concat(found.getClass().getName()));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(idName));
 	}
 }
